The NFC check-in button on the patrol screen opens the NFC screen whatever state the phone is in. On a phone with no NFC reader the button leads to a check-in that can never happen, and with NFC switched off nothing at this point says so. Please offer NFC check-in only on devices that have a reader. When the reader is switched off, tell the user on tapping the button and let them go to the system NFC settings, then carry on to the check-in if they return with it switched on. Phones with NFC on should behave as today.

The NFC branch of `onClick` does one thing: it builds an intent for `PatrolNfcActivity` and starts it. The comment above it says the screen opens straight away with no permission request, and that is accurate, but permission is not the only precondition. A tag can only be read if the device has a reader and the reader is switched on, and neither is asked about before leaving this screen. In `init` the button gets its click listener unconditionally, so it is offered on every device.

Two situations are mixed together here and they deserve different answers. A phone without NFC hardware will never be able to check in this way, so a tappable button is a false promise. A phone with the reader switched off is one toggle away from working, so the useful response is to say that and take the user to the toggle. Treating both with the same message would either send people to a settings page that cannot help them, or hide a button that they could perfectly well use.

The platform separates the two cases for me. `NfcAdapter.getDefaultAdapter` returns null when the device has no adapter, and `isEnabled` on a real adapter says whether it is on. So `init` can set `mNfcBtn` to `View.GONE` when the adapter is null, right after the listener is attached. Hardware does not come and go while the screen is open, so asking once is enough. The on/off state does change, through quick settings for example, so that has to be read at the moment of the tap and not remembered from `init`.

I considered keeping the button visible on phones without a reader and showing a toast on tap. That is slightly safer for the layout, but it leaves a control that only ever apologises. Hiding it leaves QR check-in as the obvious choice. The price is that the layout has to tolerate one button being gone; I still need to look at `patrol_activity` to confirm that the QR button does not depend on its neighbour for its position.

For the switched-off case I want a dialog and not a toast, because there is an action to offer. A plain `AlertDialog` with a cancel button and a button leading to the settings is enough. Jumping into system settings without asking would be abrupt, since the user tapped a check-in button and would land somewhere unrelated. Cancelling, or pressing back on the dialog, closes it and leaves the patrol screen as it was, because the dialog has its own window and handles the back key itself.

The return trip needs some thought. One option is a boolean field set when the settings are opened and inspected in `onResume`, but that field would need saving and restoring in case the activity is destroyed in the background, and it would need clearing with care. Starting the settings with `startActivityForResult` avoids all of that: the system remembers the outstanding request even across recreation, and `onActivityResult` is called only for it. The result code itself is of no value, as a settings page normally comes back as cancelled whatever the user did there, so I ignore it and ask the adapter again.

Taking concrete cases, a phone with no adapter shows the NFC button today, and a tap starts `PatrolNfcActivity`. With the new check `getDefaultAdapter` gives null, the visibility becomes `GONE`, and there is nothing to tap. A phone with an adapter where `isEnabled` is false also starts `PatrolNfcActivity` today; afterwards `isNfcOn` gives false and the dialog appears instead. If the user goes to the settings, turns NFC on and comes back, `onActivityResult` receives request code 101, `isNfcOn` gives true, and the check-in screen opens without a second tap. With `isEnabled` true from the start, the same intent is started directly, as it is now.

Some edges remain on the way back. If the user returns with NFC still off, nothing opens and no second dialog pops up; they have just seen the explanation, and nagging would be worse than silence. If they leave the settings while the reader is still powering up, `isEnabled` may be false for a moment, and they simply tap the button again. Some older Android versions may deliver the result at once when the settings live in another task; the adapter is still off at that point, so nothing happens, and again a tap after returning does the job.

The settings intent can fail too. `Settings.ACTION_NFC_SETTINGS` is a standard action, but its documentation allows for devices that have no matching activity, and an uncaught `ActivityNotFoundException` would close the app over a convenience. I catch just that exception and show a toast asking the user to switch NFC on by hand. Falling back to another settings page is possible, but it would need the same guard again and gives little in return.

The wording has to live somewhere. String resources would be the tidier home, but this work is confined to the activity, so the three texts become private constants at the top of the class, in Chinese, the language already used in the `backHome` field comment. For the cancel button I can use the platform's own `android.R.string.cancel`. The request code sits beside them. `BaseActivity` probably does not use 101 for a request of its own, but that is worth checking, and calling `super.onActivityResult` first keeps any handling there intact.

Nothing changes for whoever opens this screen. `ComponentPatrol` builds an intent for `PatrolActivity` and checks by class name whether it is on top; the class name and the extras are untouched. The comment in the NFC branch does become false, since the screen no longer opens straight away in every case, so it has to be rewritten, and the header comment should mention the new conditions for the button.

Tests should pin down the four outcomes with a shadowed adapter: no adapter hides the button; an enabled adapter starts `PatrolNfcActivity` and shows no dialog; a disabled one shows the dialog and starts nothing; confirming the dialog starts the NFC settings action with the request code. Two more belong to the return: with the adapter enabled, the result opens the check-in screen, and with it still disabled nothing is started. A result carrying a different request code must also start nothing, even with NFC on.

@@ -3,12 +3,19 @@
  * the capture and NFC activities. When opened from a push with "push_back_home" set, leaving the
  * screen by the toolbar back arrow or the back key also asks ComponentApp to go to login. The
  * backHome flag set in onCreate is the only state shared by the two exit paths.
+ * The NFC button is offered only on devices with an NFC reader; if the reader is switched off, the
+ * user is first offered the system NFC settings.
  */
 package net.allerex.zaomeng.patrol;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,11 @@
 import net.allerex.zaomeng.compoent_basic.view.BasicToolBar;
 
 public class PatrolActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_NFC_SETTINGS = 101;
+    private static final String NFC_OFF_MESSAGE = "NFC功能未开启，请先在系统设置中打开";
+    private static final String NFC_TO_SETTINGS = "去设置";
+    private static final String NFC_NO_SETTINGS = "无法打开NFC设置，请手动开启NFC";
+
     private BasicToolBar mToolbar;
     private WorkBeachEntity workBeachEntity;
     private X5WebView x5WebView;
@@ -65,6 +77,10 @@
         mNfcBtn = findViewById(R.id.patrol_btn_nfc);
         mQRCodeBtn.setOnClickListener(this);
         mNfcBtn.setOnClickListener(this);
+        // Without an NFC reader this way of checking in can never work, so it is not offered.
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            mNfcBtn.setVisibility(View.GONE);
+        }
         // The page shown is the entry's URL; the buttons below only start other activities.
         x5WebView.loadUrl(workBeachEntity.getUrl());
         mToolbar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
@@ -105,9 +121,12 @@
                 }
             });
         } else if (v.getId() == R.id.patrol_btn_nfc) {
-            // The NFC screen opens straight away with no permission request.
-            Intent intent = new Intent(this, PatrolNfcActivity.class);
-                startActivity(intent);
+            // The NFC screen needs no permission request, only a reader that is switched on.
+            if (isNfcOn()) {
+                openNfcCheckIn();
+            } else {
+                showNfcOffDialog();
+            }
         }
 
     }
@@ -126,4 +145,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the reader is asked again. If it
+        // is still off, the user simply stays here.
+        if (requestCode == REQUEST_NFC_SETTINGS && isNfcOn()) {
+            openNfcCheckIn();
+        }
+    }
+
+    private boolean isNfcOn() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    private void openNfcCheckIn() {
+        Intent intent = new Intent(this, PatrolNfcActivity.class);
+        startActivity(intent);
+    }
+
+    private void showNfcOffDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(NFC_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(NFC_TO_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the user has to find the switch.
+            AppToast.showToast(NFC_NO_SETTINGS);
+        }
+    }
+
 }
